Users can remove search history only one entry at a time, by id, and only the five newest entries are ever listed. There is no way to clear all past searches at once. Add a single call that wipes the whole search history and leaves saved comment drafts untouched.

Today search history lives in the `search` table as rows with type 'Search'. They are written by `setSearchHistory` and read by `getSearchHistory`, which returns only the five newest by `_id`. The dedicated way to remove them is `delSearchHistory(id)`, which goes through `delKey` and deletes one id at a time. Anything older than those five is never listed, so a caller cannot learn its id. Those rows just pile up. The same table also holds comment drafts with type 'CommDraft', so the table cannot simply be emptied.

The file already has a private `delTable`, but it runs `delete from` on the whole table. Using it on `search` would also wipe every draft, which `getCommentDraft` and the drafts screen depend on. `delKey` matches a single column value, and `delKeyLike` matches a substring. Neither fits a filter on the type column. So I want a small private helper that deletes rows of a given type from a table, in the same style as `delTable` and `delKey`: a length check first, then a built statement, with the value passed through `escape`. The public method then calls it with "search" and "Search". The helper stays private so the public surface grows by exactly one method. Everything else keeps its current behaviour, so callers such as the place-select screen and the filter adapter go on working.

Take a table holding Search rows with ids 5 and 7 and a CommDraft row with id 9. Today, wiping history means calling `delSearchHistory("5")` and `delSearchHistory("7")`, and only if both ids are among the five returned. After the change, one call to `clearSearchHistory()` runs `delete from search where type='Search'`. Both Search rows go, and draft 9 stays, so `getCommentDraft("9")` still returns its key and content. With an empty table the delete simply matches nothing.

A test should seed more than five Search rows plus one CommDraft row, then call the new method. It should check that `getSearchHistory` returns an empty list and the draft can still be read. The helper's empty-type guard means an empty string deletes nothing, the same way `delKey` treats an empty value.

@@ -104,6 +104,17 @@
 			this.sqlhelper.execute(sql);
 		}
 
+	}
+
+	// 删除指定类型的数据
+	private void delType(String table, String type) {
+		// Deletes only rows whose type column equals type; an empty type deletes nothing, so
+		// other kinds of rows sharing the table are kept.
+		if (type.length() > 0) {
+			String sql = "delete from " + table + " where type='"
+					+ escape(type) + "'";
+			this.sqlhelper.execute(sql);
+		}
 	}
 
 	// 获取列表数据
@@ -234,6 +245,13 @@
 		this.delKey("search", "id", id);
 	}
 
+	// 清空搜索历史
+	public void clearSearchHistory() {
+		// Removes every Search row, including those beyond the five getSearchHistory returns.
+		// CommDraft drafts in the same table stay.
+		this.delType("search", "Search");
+	}
+
 	// 获取评论
 	public ArrayList<Comment> getComList(String key, int sid, int limit) {
 		String sql = "select title,content,wDate,score from comment where "
